Only the `rl_customer_service` button, tied to customer service entry position 5, gets its visibility, title and click handling set up together. A screen that offers customer service through another view or another entry position must wire those pieces itself. Let any view, with an optional title, be set up the same way for a chosen position, while the existing button keeps behaving as it does now.

`bindCustomerServiceButton` does three useful things at once. It shows or hides the view from the entry's flag, posts a `ShowCustomServiceEvent` with the entry's text on a click, and fills the title. None of that depends on which view is involved, yet the method looks up `R.id.rl_customer_service` and `R.id.tv_service_float_title` itself and has the number 5 written in twice. Other screens do use other positions: `HomePicRepairFragment` sets the visibility of its own `ll_service` from position 4, and `MyFragment` reads the show text of position 1. They can reuse the getters, but not the wiring.

I want the wiring in a public method that takes the activity, the view, an optional title view and the position. The existing method then only finds its two views and passes 5. Adding just a position parameter to `bindCustomerServiceButton` would be smaller, but it would still be tied to those two ids, so a layout with a differently named view, or with two service views, would gain nothing. Passing views also suits fragments, which can look them up in their own layout. They still have to supply a `BaseActivity` for the event, and whether each host activity is one has to be checked before any of them moves over.

Take a configuration whose only entry has position 4, `is_show` true and the text "Help". Today the bound button asks for position 5, finds nothing and becomes GONE, and there is no call that binds a view to the "Help" entry. With the new method, passing a view, a title and 4 makes the view VISIBLE, sets the title to "Help" and posts "Help" on a click, while the old button is still GONE. With an entry at 5 whose flag is false and whose text is "Contact", the old method gives the same result before and after: the view is GONE and the title still reads "Contact".

The old method keeps its null check on `rl_customer_service`, so a layout without that view is still left alone and its title is not even looked up. The new method expects a real view, because its caller picks it, but accepts null for the title, since that view is already optional. When no entry matches, the title text stays as it was and the view is GONE. The click handler still reads the entry's text, so a caller should not make such a view visible by other means. That limit exists today, and I put the GONE rule in the method's comment.

Tests should pin down that position 4 and position 5 bind independently when their flags differ, that a null title is accepted, that a missing entry hides the view, and that the posted event carries the text of the requested entry. One more test should confirm that `bindCustomerServiceButton` still follows position 5. The class comment speaks of a single customer service button, so its wording has to widen too.

@@ -3,7 +3,7 @@
  * org.json and Gson. Every getter re-reads and re-parses its stored string on each call, so
  * nothing is cached. Lookups by position return the first matching item, and each getter catches
  * its own failures and returns null, false or 0L instead of throwing. The UI helpers build on
- * these getters: the customer service button uses the customer_service entries, and
+ * these getters: each customer service view uses the customer_service entry it is bound to, and
  * showPayProtocolThen uses addition_param to decide whether a dialog comes before the caller's
  * next step.
  */
@@ -190,27 +190,35 @@
     }
 
     /**
-     * Does nothing when the layout has no rl_customer_service view. Entry position 5 supplies both
-     * the text and the visibility; when there is no such entry, isCustomerServiceShown returns
-     * false and the view is GONE. A click posts a ShowCustomServiceEvent carrying the activity and
-     * the entry's show text.
+     * Does nothing when the layout has no rl_customer_service view. Otherwise binds that view, with
+     * tv_service_float_title as its title, to entry position 5.
      */
     public static void bindCustomerServiceButton(final BaseActivity activity) {
         View rlCustomerService = activity.findViewById(R.id.rl_customer_service);
         if (rlCustomerService != null) {
-            CustomerServiceBean.ServiceConfigBean baseInfo = getServiceEntryByPosition(5);
-            rlCustomerService.setVisibility(isCustomerServiceShown(5) ? View.VISIBLE : View.GONE);
-            rlCustomerService.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    EventDispatcher.getInstance().post(new ShowCustomServiceEvent(activity, baseInfo.getShow_text()));
-                }
-            });
-            // The title view is optional and is filled only when the entry exists too.
             TextView tvServiceFloatTitle = (TextView) activity.findViewById(R.id.tv_service_float_title);
-            if (tvServiceFloatTitle != null && baseInfo != null) {
-                tvServiceFloatTitle.setText(baseInfo.getShow_text());
-            }
+            bindServiceEntryView(activity, rlCustomerService, tvServiceFloatTitle, 5);
+        }
+    }
+
+    /**
+     * Binds any view to the customer_service entry at the given position. The entry supplies both
+     * the text and the visibility; when there is no such entry, isCustomerServiceShown returns
+     * false and the view is GONE. A click posts a ShowCustomServiceEvent carrying the activity and
+     * the entry's show text. titleView may be null.
+     */
+    public static void bindServiceEntryView(final BaseActivity activity, View serviceView, TextView titleView, int position) {
+        final CustomerServiceBean.ServiceConfigBean baseInfo = getServiceEntryByPosition(position);
+        serviceView.setVisibility(isCustomerServiceShown(position) ? View.VISIBLE : View.GONE);
+        serviceView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                EventDispatcher.getInstance().post(new ShowCustomServiceEvent(activity, baseInfo.getShow_text()));
+            }
+        });
+        // The title view is optional and is filled only when the entry exists too.
+        if (titleView != null && baseInfo != null) {
+            titleView.setText(baseInfo.getShow_text());
         }
     }
 
